Once the background conversion behind the preview has started, nothing can stop it. If the user closes the preview or starts another conversion, the old task still builds its document, runs the full export and, if it fails, pops up error dialogs about a job the user has already left. The task should be able to stop early on request, either through an explicit cancel call or by interrupting its thread. A stopped task should show no dialogs. It should still send its usual finished notification so the overlay always goes away.

Right now `run()` does everything in one go. It creates the `ExportDocument`, picks a `TableWriter`, builds the `Exporter`, attaches the mind map from the owning `PreviewPanel`, calls `export()`, and deletes the output if `deleteOutput` is set. If a `ProcessingException` escapes, it prints to standard error and posts an `ErrorMessageTask` and/or a `MessageDialogTask` onto the event thread. The `finally` block always posts a `ConvertFinishedTask`, which hides the main window overlay. No flag or check anywhere lets an outside party tell the task that its result no longer matters.

The task is started on a plain `Thread` created in `PreviewPanel`, so the caller already holds the thread and probably a reference to the task. The obvious way to stop such work in Java is to interrupt the thread. Today interruption has no effect, because nothing in `run()` looks at the interrupt status. An explicit flag on the task is also useful, because a caller might hold only the task and not its thread. It also reads more plainly at the call site.

I'll support both. A `volatile boolean cancelled` field is set by a new package-private `cancel()` method. A private `shouldStop()` returns true when that flag is set or when `Thread.currentThread().isInterrupted()` is true. It has to be `volatile` because `cancel()` is called from the event thread while `run()` reads the field on the worker thread. I'm not making `cancel()` interrupt the worker itself. The export code lives elsewhere, and forcing an interrupt into whatever I/O it is doing could turn a clean stop into an odd failure. Callers who want that can interrupt the thread they created.

The checks go where stopping actually saves something. The first is at the top of the `try`, before any document is built, so a task cancelled before it was scheduled does no work at all. The second sits just before `exporter.export()`, the expensive step, after the cheap setup. I'm not adding a check between `export()` and the deletion of the output. Once the export has run, the `deleteOutput` cleanup should still happen, or a cancelled preview would leave its output behind on disk.

Both early exits are plain `return` statements inside the `try`, so the `finally` still posts `ConvertFinishedTask`. That matters, because the finished task is what hides the overlay. A cancelled conversion that skipped it would leave the window covered. The existing catch block already relies on the same behaviour with its `if (mode == 0) return;`.

In the catch block I'm keeping the `System.err.println` as the first thing that happens, so the failure is still recorded. Right after it, if `shouldStop()` is true, the handler returns before either dialog task is posted. A failure caused by, or merely overlapping with, a cancellation then no longer interrupts the user with a dialog about work they abandoned. The order of the existing checks and the dialogs shown for a task that was not stopped stay as they are.

The file exposes its state to sibling tasks through a static accessor, `getOwner(ConvertTask c)`. I'm adding a matching `static boolean isCancelled(ConvertTask c)` next to it. `ConvertFinishedTask`, `ErrorMessageTask` or `MessageDialogTask` can then check whether the task they belong to was cancelled, in the same style they already use for the owner. It reports only the explicit flag, not the thread's interrupt status. The interrupt status belongs to the worker thread, and reading it from the event thread would say nothing useful.

Here is one example. A task is created and `cancel()` is called before the thread gets to run. Today the task still builds the document and writer, runs `export()`, and possibly deletes the output, with the overlay hidden only at the very end. With the change, `run()` returns at the first check, nothing is exported, and `ConvertFinishedTask` is posted at once. Here is a second. The thread is interrupted while the writer is being chosen, and `export()` later throws a `ProcessingException`. Today the message is printed and at least an `ErrorMessageTask` or a `MessageDialogTask` is posted. With the change, the check before `export()` returns first, so the export never runs, no exception occurs, and no dialog appears.

Nothing the callers do today changes. `PreviewPanel` still constructs the task with the same six arguments. A task that is never cancelled and whose thread is never interrupted takes exactly the same path as before, because `shouldStop()` is false at every check. `getOwner` is untouched. The local `mode` that shadows the field keeps its meaning, and the formatting and writer choices are left alone.

A test should cover the following. A task cancelled before `run()` posts only the finished notification and never calls the exporter. A task whose thread is interrupted before `run()` behaves the same way. A task that is not stopped and hits a `ProcessingException` still posts the same dialogs as before. `isCancelled` reflects `cancel()`.

@@ -14,6 +14,9 @@
 	private final boolean deleteOutput;
 	private final PreviewPanel onError;
 	
+	/** Set by {@link #cancel()}; checked between the conversion steps. */
+	private volatile boolean cancelled;
+	
 	ConvertTask(PreviewPanel p, int mode, BranchStyle format, 
 		File inputFile, boolean deleteOutput, PreviewPanel onError)
 	{
@@ -29,6 +32,8 @@
 		int mode = MindMapPanel.mode;
 		
 		try {
+			if (shouldStop()) return;
+			
 			ExportDocument document = new ExportDocument();
 			
 			if (this.mode == 78) {
@@ -47,12 +52,16 @@
 			Exporter exporter = new Exporter(document, writer, 
 					inputFile.getAbsolutePath());
 			exporter.setLibrary(PreviewPanel.getMindMap(owner));
+			
+			if (shouldStop()) return;
 			exporter.export();
 			
 			if (deleteOutput) GeneralUtils.deleteRecursively(
 					new File(exporter.getOutputPath()));
 		} catch (ProcessingException e1) {
 			System.err.println(new StringBuilder(resourceStrings[0]).append(e1.getMessage()).toString());
+			
+			if (shouldStop()) return;
 			
 			if (e1.getMessage().contains(resourceStrings[1])) {
 				SwingUtilities.invokeLater(new ErrorMessageTask(this, onError, e1));
@@ -66,6 +75,25 @@
 	}
 	
 
+	/**
+	 * Requests that this conversion stop at the next opportunity. A
+	 * conversion that has not reached the export step yet is skipped,
+	 * and a failure noticed after the request shows no dialog. The
+	 * finished notification is still posted in every case, so the
+	 * overlay is always hidden.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+	
+	/**
+	 * True once {@link #cancel()} has been called or the thread running
+	 * this task has been interrupted.
+	 */
+	private boolean shouldStop() {
+		return cancelled || Thread.currentThread().isInterrupted();
+	}
+	
 	private static final String[] resourceStrings = new String[] {
         decode(""), //$NON-NLS-1$
         decode(""), //$NON-NLS-1$
@@ -102,4 +130,6 @@
 	}
 
    static PreviewPanel getOwner(ConvertTask c) {return c.owner;}
+
+   static boolean isCancelled(ConvertTask c) {return c.cancelled;}
 }
